The app identity fields are unreliable when the manifest metadata is unusual. Android stores a meta-data value that looks like a number or a boolean as that type. An all-digit commit hash or a numeric app name therefore comes back as null, as if it were missing. Whitespace-only metadata such as an app name or ad id is reported as real text. An empty app name or ad id is treated differently from an empty commit. A non-positive build number, or a blank first signature, is passed on as-is. Blank or non-text values should be reported the same way as missing ones, and numeric values should keep their text.

Every piece of metadata here goes through `getMetadata`. It fetches the application's meta-data `Bundle` and returns `metaData.getString(key)`. That call is correct only when the stored value really is a `String`. Android's manifest handling probably types `android:value` entries. Something that parses as an integer becomes an `Integer`, a decimal becomes a `Float`, and `true` or `false` becomes a `Boolean`. `Bundle.getString` does not convert these. It logs a type mismatch and returns null. So a perfectly present value vanishes and is reported exactly as if the key were absent.

This is not theoretical for this class. `com.misarel.APP_COMMIT` is a commit hash. A short hash made only of digits, like 4521907, is an ordinary outcome. Under the present lines `getString` yields null for it, and `commit` ends up null. An app whose display name is a number is in the same position for `com.misarel.APP_NAME`.

The second weakness is how inconsistently emptiness is treated. The constructor turns an empty commit into null with `!"".equals(commitHash)`, and its comment says so. It does nothing of the kind for `name` or `adMobId`, which keep an empty string. None of the three treats whitespace as empty, so a commit of three spaces is kept verbatim. Placeholder values left blank in a build script are exactly how these entries tend to go wrong. A consumer of the serialized object then has to check for null, empty and blank separately.

The build number and the signature have related gaps. `build` becomes null only when `versionCode == 0`. A negative value, which no real build uses and which can appear if only the low bits of a large long version code survive, is passed on. `RestExchange` already prints "0" when `getBuild()` is null. So the two invalid cases would print differently. For the signature, the constructor takes `appSignatures.get(0)` whenever the list is non-empty, without looking at the entry itself. An empty or blank first entry therefore becomes the reported signature even if a usable one follows. If the helper ever hands back no list at all, `isEmpty()` throws from the constructor, although the class promises never to raise for missing data.

For the metadata typing I change `getMetadata` itself, because that is where the information is lost. Instead of `getString`, it reads the raw value with `metaData.get(key)` and returns `String.valueOf(value)` when the value is not null. For a `String` this gives back the identical string, so every existing caller of this public static method that stores plain text sees no difference. An absent key still gives null, and the catch-all still gives null. The only behavioural change is that a numeric or boolean value now comes back as text instead of null. I update the Javadoc to say so.

One limitation I accept is that the text comes from the typed value, not from what was written in the manifest. It is probably the case that "0012" arrives as the `Integer` 12 and "1.50" as the `Float` 1.5, which print as "12" and "1.5". That is still far better than null, and it is the best that can be recovered from the `Bundle` once typing has happened. A project that needs the exact characters can reference a string resource, which stays a `String`. An alternative would be a per-type switch that formats each type specially, but `String.valueOf` already gives the natural rendering for all three types.

The blank handling I deliberately keep out of `getMetadata`. Other parts of the program may rely on its result. An empty string is a legitimate answer to "what is stored under this key", and changing that would silently affect those callers. Instead I add a private static helper in this class. It trims its argument and returns null when nothing is left. The constructor applies it to `name`, `commit` and `adMobId`. This replaces the special-case `"".equals` test for `commit` with the same rule for all three. Its comment is rewritten, because the old wording describes only the empty-string case.

Trimming also changes non-blank values that carry stray surrounding spaces. " Misarel Demo " becomes "Misarel Demo". For identifiers like an ad application id or a hash, leading or trailing whitespace is never meaningful, so I treat that as part of the fix rather than a side effect.

I do not apply the helper to `version`. A blank `versionName` would then become null. `RestExchange` concatenates `getVersion()` directly into its string, so the output would change from an empty segment to the word "null". That is a visible change no one asked for, so `versionName` stays as it is. `applicationId` comes from the package name, which the platform guarantees is non-blank, so it needs nothing either.

For the build number the condition becomes `versionCode <= 0`, and the comment is updated to say zero or below is reported as null. For a negative code, `RestExchange` will now show "#0" instead of a negative number, matching how it already shows a zero build. Positive codes are untouched.

For the signature, the constructor walks the list and keeps the first entry that is non-blank after passing through the same helper. If there is no such entry, or the list itself is null, `appSignature` stays null. It is still assigned exactly once, so it can remain final. Trimming is harmless here because signature digests contain no meaningful whitespace.

Two examples show the difference. First, with `APP_COMMIT` set to 4521907, the present code stores an `Integer`, `getString` returns null and `commit` is null. The new code returns "4521907" from `getMetadata`, and the helper keeps it, so `getCommit()` is "4521907". Second, with `APP_NAME` set to a single space and the ad id set to the empty string, the present code reports `name` as " " and `adMobId` as "". The new code reports both as null, just as when the entries are missing. A signature list of "", "AbC123" currently yields "" and will now yield "AbC123".

A test should pin down several cases. `getMetadata` should return the exact text for a `String` value. It should return "4521907" for an `Integer` and "true" for a `Boolean`, and null for an absent key or a missing bundle. The constructor should yield null `name`, `commit` and `adMobId` for blank or empty inputs and trimmed text for padded ones. It should give a null `build` for zero and for a negative code. It should give the first non-blank signature, with null for an empty list, a list of only blanks, or a null list. The header comment is adjusted so the class-level promise covers blank values and non-text metadata as well.

@@ -2,7 +2,8 @@
  * Gathers identity data about the host app once, in the constructor, from manifest metadata,
  * PackageManager, the debuggable flag and AppSignatureHelper. The fields carry Jackson and
  * Loggable annotations and can be read through getters. A value that cannot be found is left null
- * rather than raising an error.
+ * rather than raising an error, and blank metadata or a blank signature is treated as missing.
+ * Manifest metadata that Android stores as a number or a boolean is read back as its text.
  */
 package com.misarel.sdk.androidlib.env;
 
@@ -23,7 +24,7 @@
      * package lookup fails, both stay null.
      */
     public AppInfo(Application application) {
-        name = getMetadata(application, "com.misarel.APP_NAME");
+        name = blankToNull(getMetadata(application, "com.misarel.APP_NAME"));
 
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
@@ -31,8 +32,9 @@
             version = packageInfo.versionName;
 
             int versionCode = packageInfo.versionCode;
-            // A versionCode of 0 is reported as null.
-            build = (versionCode == 0) ? null : versionCode;
+            // A versionCode of 0 or below is reported as null, since no valid build number is that
+            // low.
+            build = (versionCode <= 0) ? null : versionCode;
         }
         catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -41,22 +43,33 @@
         // else gives "release".
         buildType = (application.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
 
-        String commitHash = getMetadata(application, "com.misarel.APP_COMMIT");
-        // An empty commit becomes null; a missing one is already null, because "".equals(null) is
-        // false.
-        commit = !"".equals(commitHash) ? commitHash : null;
+        // An empty or whitespace-only commit becomes null, the same as a missing one; an all-digit
+        // hash is kept because getMetadata returns numeric values as text.
+        commit = blankToNull(getMetadata(application, "com.misarel.APP_COMMIT"));
 
         applicationId = application.getApplicationContext().getPackageName();
         // This reads the Google Mobile Ads application id metadata key.
-        adMobId = getMetadata(application, "com.google.android.gms.ads.APPLICATION_ID");
-        // Takes the first signature; without one it stays null, like the other fields.
+        adMobId = blankToNull(getMetadata(application, "com.google.android.gms.ads.APPLICATION_ID"));
+        // Takes the first signature that is not blank; without one it stays null, like the other
+        // fields.
         java.util.List<String> appSignatures = new AppSignatureHelper(application).getAppSignatures();
-        appSignature = appSignatures.isEmpty() ? null : appSignatures.get(0);
+        String firstSignature = null;
+        if (appSignatures != null) {
+            for (String signature : appSignatures) {
+                String candidate = blankToNull(signature);
+                if (candidate != null) {
+                    firstSignature = candidate;
+                    break;
+                }
+            }
+        }
+        appSignature = firstSignature;
     }
 
     /**
-     * Returns null when the app has no metadata bundle, when the key is absent (Bundle.getString
-     * gives null), or when any exception occurs.
+     * Returns null when the app has no metadata bundle, when the key is absent, or when any
+     * exception occurs. A value that Android stored as a number or a boolean is returned as its
+     * text (String.valueOf), instead of null as Bundle.getString would give.
      */
     public static String getMetadata(Application application, String key) {
         try {
@@ -65,12 +78,28 @@
 
             Bundle metaData = ai.metaData;
             if (metaData != null) {
-                return metaData.getString(key);
+                // A manifest value that looks like a number or a boolean is stored as Integer,
+                // Float or Boolean, and Bundle.getString gives null for those. Reading the raw
+                // value keeps it as its text instead.
+                Object value = metaData.get(key);
+                return value != null ? String.valueOf(value) : null;
             }
         }
         catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that blank manifest entries and
+     * blank signatures are reported the same way as missing ones.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAdMobId() {
